The often-listened column only gets a heading when its type is exactly 1 or 2. With any other type it is laid out with no heading at all, even when it carries a title, so the user sees tabs and content with nothing saying what they are. A column with no type at all is worse: setting up its layout fails before the pager, tab strip and more button are wired. Such columns should still show their title and subtitle as a text heading, and nothing extra when they have no title. Types 1 and 2 must look as they do today.

The header is picked in onFirstLayout by two separate comparisons on the column's type. Type 1 makes iconTop visible and hands the icon to the image; type 2 makes textTop visible, fills in the title and deals with the subtitle. There is no third branch, so any other value falls through both tests. The comment above them even says so: values other than 1 and 2 show neither header.

That fall-through is the first half of the problem. The title and subtitle come from the same data object as the type, and nothing makes them depend on the type being 2. A column that arrives with type 3 and the title "Often played" has everything needed for a readable heading, yet the code drops it without a trace. The style of the heading is a presentation choice; not recognising the style is a poor reason to lose the text.

The second half is how the type is read. It is an Integer that is unboxed straight away with intValue(), so a column with no type throws a NullPointerException on the very first comparison. The calls that follow in the same method set the page margin, link oftenTab to oftenPage and register the click listener on oftenMore, so none of them happens. A missing presentation hint therefore costs the column its whole setup, and not just its header.

I treat both cases as one question: what heading does a column get when its type does not name a known style? The natural answer is the text one. It needs only the title and an optional subtitle, and it already copes with a subtitle that is null or empty by hiding tips. Falling back to the icon style would be riskier, because a column of an unknown type may well have no icon to draw, and I would be trading a missing heading for an empty image.

A smaller fix would be to skip the header when the type is null. That stops the exception but leaves the column without a name, which is the same defect type 3 already has. Mapping null to 2 and keeping the two comparisons has the opposite gap, since unknown numbers would still show nothing. So the choice becomes a single decision: icon for 1, text for 2, and text for everything else provided there is a title. I give the two numbers names, HEADER_ICON and HEADER_TEXT, so the condition reads as a choice of style, and move the filling of each header into its own small method so that the text path serves both the explicit and the fallback case.

The title condition matters for the fallback. If a column of type 3 has a null or empty title, showing textTop would probably put a blank strip above the tabs, which is worse than today's result. In that case I leave both headers alone. For type 2 I deliberately do not apply the condition: it shows textTop whatever the title holds now, and it should go on doing so. The subtitle alone does not trigger the fallback, because a subtitle without a title is not a heading.

Some concrete inputs. Type 3, title "Often played", subtitle "This week": at present neither header is made visible; afterwards textTop is visible with both strings in place. Type null with the same strings: at present intValue() throws; afterwards the result is the same as for type 3, and the pager and more button are wired. Type null with an empty title: no header, but the wiring still goes through. Type 1 still shows iconTop only, and type 2 with an empty subtitle still hides tips.

The code only ever turns the header containers on, so I infer that both start out hidden in the layout; that is worth a quick check, though the fallback does not rely on it any more than the present branches do. The constructor stays as it is, so the home adapter that builds this unit from a column needs no attention. The descriptions that say only the type decides the header, and that it must be non-null, would become false, so they have to be brought into line.

A test should pin down the visibility of iconTop and textTop for types 1, 2, 3 and null, each with a title, and then for 3 and null without one. It should also check, for the null type, that oftenMore has a click listener after the first layout, since that is the part the exception takes away today.

@@ -1,5 +1,6 @@
 /*
- * Renders an often-listened column: a header in icon or text style chosen by the column's type, a
+ * Renders an often-listened column: a header in icon or text style chosen by the column's type
+ * (a missing or unknown type gets the text style, provided the column has a title), a
  * pager bound to a tab strip, and a more button. observeData subscribes an ErrorObserver to the
  * view model's recommend state and then requests recommendations for the column's type.
  * onFirstLayout fills the header, links the tab strip to the pager and registers this unit as the
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,10 @@
 
 @SuppressLint({"ViewConstructor"})
 public final class OftenListenUnit extends BaseBindingLayout<UnitOftenListenBinding, HomeColumnListBean> implements View.OnClickListener {
+    // Column types that name a header style.
+    private static final int HEADER_ICON = 1;
+    private static final int HEADER_TEXT = 2;
+
     public final FragmentManager fragmentManager;
     public final HomeViewModel rankingAdapter = new HomeViewModel();
     public final LinkedHashMap<String, Fragment> fragments = new LinkedHashMap<>();
@@ -51,25 +57,35 @@
 
     @Override
     public final void onFirstLayout() {
-        // The type is unboxed, so it must be non-null; values other than 1 and 2 show neither
-        // header.
-        if (this.dataSource.getType().intValue() == 1) {
-            ((UnitOftenListenBinding) this.binding).iconTop.setVisibility(View.VISIBLE);
-            ((UnitOftenListenBinding) this.binding).icon.setDataSource(this.dataSource.getIcon());
-        }
-        if (this.dataSource.getType().intValue() == 2) {
-            ((UnitOftenListenBinding) this.binding).textTop.setVisibility(View.VISIBLE);
-            ((UnitOftenListenBinding) this.binding).text.setText(this.dataSource.getTitle());
-            if (this.dataSource.getSubTitle() == null || this.dataSource.getSubTitle().isEmpty()) {
-                ((UnitOftenListenBinding) this.binding).tips.setVisibility(View.GONE);
-            }
-            ((UnitOftenListenBinding) this.binding).tips.setText(this.dataSource.getSubTitle());
+        // A missing or unknown type falls back to the text header, but only when there is a title,
+        // so that no blank header appears.
+        Integer type = this.dataSource.getType();
+        if (type != null && type.intValue() == HEADER_ICON) {
+            showIconHeader();
+        } else if ((type != null && type.intValue() == HEADER_TEXT)
+                || !TextUtils.isEmpty(this.dataSource.getTitle())) {
+            showTextHeader();
         }
 
         ((UnitOftenListenBinding) this.binding).oftenPage.setPageMargin(16);
         ((UnitOftenListenBinding) this.binding).oftenTab.setupWithViewPager(((UnitOftenListenBinding) this.binding).oftenPage);
 
         ((UnitOftenListenBinding) this.binding).oftenMore.setOnClickListener(this);
+    }
+
+    private void showIconHeader() {
+        ((UnitOftenListenBinding) this.binding).iconTop.setVisibility(View.VISIBLE);
+        ((UnitOftenListenBinding) this.binding).icon.setDataSource(this.dataSource.getIcon());
+    }
+
+    // Shows the title, and the subtitle when there is one.
+    private void showTextHeader() {
+        ((UnitOftenListenBinding) this.binding).textTop.setVisibility(View.VISIBLE);
+        ((UnitOftenListenBinding) this.binding).text.setText(this.dataSource.getTitle());
+        if (this.dataSource.getSubTitle() == null || this.dataSource.getSubTitle().isEmpty()) {
+            ((UnitOftenListenBinding) this.binding).tips.setVisibility(View.GONE);
+        }
+        ((UnitOftenListenBinding) this.binding).tips.setText(this.dataSource.getSubTitle());
     }
 
     @Override
